The news FM has no way to stop by itself. Someone who listens in bed must pause it by hand, or it goes on from news to news until the list runs out. Let the player take a sleep time in minutes, either stopping when the time is up or letting the news being heard finish first. A video's sound should fade out over the last seconds; speech may simply stop. The time left must be readable, and the timer can be changed or cancelled. Resuming later must play at full volume. Without a timer, playback stays as it is.

The player has only two natural ends today. When a news completes, onComplete takes the progress task off the handler and calls onComplete on every listener, and the service then probably makes the next news. When there is no next one, onPlayListFinished sets status 6. Nothing between those two points knows about time, so a listener who falls asleep hears the whole list.

The timer belongs in this class because the class already owns everything it needs: a main looper handler, the media player whose volume can be lowered, the current play state, and pause, which the ready path already calls when the user or the audio focus has paused. A timer in the float window would end with the window, and one in the service would still need this class for the fade.

I store a deadline rather than a countdown. setSleepTimer takes minutes and a flag for finishing the news; zero or fewer minutes cancels. The deadline is measured with SystemClock.uptimeMillis, because that is the clock a handler's delays run on. With elapsedRealtime, a phone that sleeps while the FM is paused could pass the deadline long before the delayed task runs, and a resumed video would then start silent. On uptime both agree; the only effect is that time the phone spends in deep sleep is not counted.

The task does not need to tick the whole time. For 30 minutes the deadline is 1,800,000 ms away, so the first run of onSleepStep sees more than the fade length of 10,000 ms and posts itself again after about 1,790,000 ms. From there it runs every 500 ms, or sooner if less time is left. With 4,000 ms left a video plays at volume 0.4, and at the deadline the player pauses. Under the present lines the same evening gives no volume change and no pause at all.

The fade only reaches the media player. The speech engine is driven through another class, and I do not want to assume a volume control there, so a read news stops without fading. The task allows that, and it keeps the change inside this player.

The awkward part is what happens when the deadline falls at a moment when nothing is sounding. If the news is still being made, the status is 1 or 2, the two values createPlayer sets. Pausing then would act on a player that is not started, and the news could still begin afterwards. So the step waits and looks again in 500 ms; once the status is 3 it pauses. A video that starts in that gap starts at volume 0, and speech can be heard for about half a second at most.

There is a second gap between the end of one news and the making of the next. The status may still be 3 there, although nothing plays. If the timer paused at that point and then cleared itself, the next news would start and play on with no timer left. A newsEnded flag, set in onComplete before the listeners run and cleared in createPlayer, tells the step to wait. The order matters: a listener may well make the next news inside its own onComplete, and that must win. A failed player, with playerState 1, is treated the same way, since the service probably tries the news again.

Letting the news finish reuses this waiting. While sleepAfterNews is true the step keeps looking but neither fades nor pauses. When a news completes after the deadline, onComplete sets sleepAfterNews to false, and from then on the timer behaves like an expired plain one: the next news is made, starts silent if it is a video, and is paused by the next step. So with 10 minutes set and a news that ends at minute 12, that news is heard whole and the FM rests at the beginning of the following one, which is a good place to resume.

I considered swallowing the completion instead, so that the listeners never learn of it. That would leave the FM on a news already heard, and for speech it would rely on resuming a reading that is over. Letting the list advance and pausing there avoids both. If the finished news is the last one, the status becomes 6, the step finds nothing to stop, and the timer ends.

Any other status at the deadline also ends the timer, which covers a pause by the user. If someone pauses at minute 20 of 30 and comes back after the deadline has passed, the timer is used up and playback goes on normally. I prefer that to stopping a person who has just pressed play. It also means that a pause longer than a step, while the last news is finishing, uses the timer up.

Volume has to come back. Raising it right after the pause risks a short burst of sound, so I leave the paused player quiet and call applySleepVolume just before mediaPlayer.start in both handleReady and resume. With no timer it sets 1, which is the media player's default, so existing playback sounds the same. Cancelling or extending the timer in the middle of a fade calls it too, so the sound returns at once.

resume also clears newsEnded. If a finished video was paused and is started again, it really is playing, and leaving the flag set would make an expired timer wait for its end for no reason.

Closing the FM must drop the timer, otherwise the task would keep running after the listeners are gone. release calls setSleepTimer(0, false) only when isClose is true. A release that does not close keeps it, since the listener is probably just moving to other news. The two readers, getSleepTimeLeft and isSleepTimerOn, are separate because the time left is 0 both with no timer and while the last news finishes, and a window may want to show the difference.

Tests should pin the plain case first: status 3 at the deadline gives one pause and isSleepTimerOn returns false. Then a deadline during status 1 must pause only after the news starts, and a deadline between completion and the next createPlayer must not pause early. For the finishing mode, volume stays 1 until the completion and the following news is the one paused. Last, a resume after the timer has fired must set volume 1, and so must a cancel at 4,000 ms left. No existing signature changes, so the service's calls to createPlayer, resume and release keep compiling and behave as before until someone sets a timer.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.intelligent.component.contentservice.inner.common.bean.NewsModel;
 import com.huawei.intelligent.component.contentservice.inner.modules.newsfm.logic.NewsFmService;
@@ -43,6 +44,30 @@
 
     private volatile int playerState = 1;
 
+    /**
+     * How long a video's sound fades before the sleep timer stops it.
+     */
+    private static final long SLEEP_FADE_MS = 10000L;
+
+    private static final long SLEEP_STEP_MS = 500L;
+
+    private final Runnable sleepTask = this::onSleepStep;
+
+    /**
+     * When the sleep timer runs out, in the handler's time (uptime); 0 without a timer.
+     */
+    private volatile long sleepAt;
+
+    /**
+     * Whether the news heard when the timer runs out may still be played to its end.
+     */
+    private volatile boolean sleepAfterNews;
+
+    /**
+     * Whether the current news was played to its end and no other was made yet.
+     */
+    private volatile boolean newsEnded;
+
     private PlayerManager2() {
     }
 
@@ -69,6 +94,7 @@
         releasePlayer();
         addListener(listener);
         current = news;
+        newsEnded = false;
         playerState = 0;
         setPlayStatus(playerStatus == 1 ? 2 : 1);
         if (!NewsFmEventPoster.isAudioType(news.getType())) {
@@ -164,6 +190,11 @@
             return;
         }
         handler.removeCallbacks(progressTask);
+        // before the listeners: they may make the next news at once
+        newsEnded = true;
+        if (isSleepTimerOn() && getSleepTimeLeft() == 0) {
+            sleepAfterNews = false;
+        }
         for (PlayerListener listener : listeners) {
             listener.onComplete();
         }
@@ -194,6 +225,7 @@
             pause();
             return;
         }
+        applySleepVolume();
         if (mediaPlayer != null) {
             mediaPlayer.start();
             handler.post(progressTask);
@@ -222,6 +254,8 @@
         if (current == null) {
             return;
         }
+        newsEnded = false;
+        applySleepVolume();
         if (mediaPlayer != null) {
             mediaPlayer.start();
             handler.post(progressTask);
@@ -276,6 +310,93 @@
     }
 
     /**
+     * Pauses the FM by itself after a time. A new timer takes the place of the one before; a
+     * timer that runs out while the FM is paused is used up.
+     *
+     * @param minutes the time to go on, 0 or less for no timer
+     * @param finishNews whether the news heard at that time is played to its end first
+     */
+    public synchronized void setSleepTimer(int minutes, boolean finishNews) {
+        LogUtil.i(TAG, "setSleepTimer minutes " + minutes + ", finishNews " + finishNews);
+        handler.removeCallbacks(sleepTask);
+        boolean isOn = minutes > 0;
+        sleepAfterNews = isOn && finishNews;
+        sleepAt = isOn ? SystemClock.uptimeMillis() + minutes * 60000L : 0L;
+        // a fade that had begun is undone
+        applySleepVolume();
+        if (isOn) {
+            handler.post(sleepTask);
+        }
+    }
+
+    /**
+     * Whether a sleep timer is set, also while the last news is played to its end.
+     */
+    public boolean isSleepTimerOn() {
+        return sleepAt != 0L;
+    }
+
+    /**
+     * The time until the sleep timer runs out, in ms; 0 without a timer or once it ran out.
+     */
+    public long getSleepTimeLeft() {
+        long end = sleepAt;
+        return end == 0L ? 0L : Math.max(0L, end - SystemClock.uptimeMillis());
+    }
+
+    private synchronized void onSleepStep() {
+        if (!isSleepTimerOn()) {
+            return;
+        }
+        applySleepVolume();
+        long left = getSleepTimeLeft();
+        if (left > SLEEP_FADE_MS) {
+            handler.postDelayed(sleepTask, left - SLEEP_FADE_MS);
+            return;
+        }
+        if (left > 0) {
+            handler.postDelayed(sleepTask, Math.min(left, SLEEP_STEP_MS));
+            return;
+        }
+        int status = NewsFmService.getData().getPlayStatus();
+        if (isSleepWaiting(status)) {
+            handler.postDelayed(sleepTask, SLEEP_STEP_MS);
+            return;
+        }
+        if (status == 3) {
+            pause();
+        }
+        // the volume comes back with the next start, not in the sound that just stops
+        sleepAt = 0L;
+        sleepAfterNews = false;
+    }
+
+    /**
+     * Whether a timer that ran out must wait: a news is about to start, or may still finish.
+     */
+    private boolean isSleepWaiting(int status) {
+        if (status == 3) {
+            return sleepAfterNews || newsEnded || playerState == 1;
+        }
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Sets the volume of a video's sound: full, unless the sleep timer is fading it out.
+     */
+    private void applySleepVolume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || playerState != 0) {
+            return;
+        }
+        float volume = 1f;
+        if (isSleepTimerOn() && !sleepAfterNews) {
+            volume = Math.min(1f, (float) getSleepTimeLeft() / SLEEP_FADE_MS);
+        }
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * The last news of the list was read.
      */
     public void onPlayListFinished() {
@@ -295,6 +416,7 @@
         }
         current = null;
         if (isClose) {
+            setSleepTimer(0, false);
             listeners.clear();
             TtsCacheManager.getInstance().shutdown();
         }
